The example registers two cards, but every call uses only the first one, so the second card is set up and never used. The demo also shows only the success path, although its comments describe how a submission with an unknown type and relation id pair is rejected. The example should take both cards through the whole recharge flow, each with a different catalogue package, and then show a rejected submission. Its output should make clear which card each answer belongs to. That way the example shows that the shared stub keeps separate state per card and shows what a bad order returns.

Today `main` adds two cards, `89860000000000000001` and `89860000000000000002`, and two packages. It then runs one straight-line sequence: `saveDeviceImei`, `getReChargePkg`, `fcSubmitOrder`, `processOrder` and `getCardFlow`, all for the first card. The second card is registered and never touched. The yearly package (type 1, relation id 101) is listed but never ordered. The comments explain that a type and relation id pair found in no catalogue entry makes the submission fail with RECHARGE_FAILED, but nothing runs that case.

The cause is structural. The five steps are written inline with the first card's iccid and the order number repeated as string literals. Running a second card therefore means copying about twenty lines and changing several values that must stay in step. The most fragile pair is the order number: the keyWord given to `setKeyWord` and the number given to `setOrderNo` must match, because the stub files the order under the keyWord.

I want the per-card flow in one private helper, `rechargeCard`. It takes the platform, iccid, IMEI, order number, package type and relation id. The order number is a single parameter used both as the keyWord and as the `processOrder` number, so the matching rule is enforced by construction rather than by a comment. A small `submitOrder` builder creates the `FcSubmitOrderRequest`. The rejected case reuses the same builder without repeating the four setters. The iccids become two constants, `FIRST_CARD` and `SECOND_CARD`, so `addCard` and the calls cannot drift apart.

I considered a simpler option: keep `main` inline and append a second copy of the block for the second card. That would reach the same output, but it doubles the code that a reader of an example has to scan. It also invites the keyWord and orderNo mismatch I want to rule out. I also considered creating each service once and sharing it between calls. The current code builds a new `...ServiceImpl(platform)` for every call, and the state lives in the platform. I keep that pattern inside the helper so the wiring reads the same as before.

Example values. Today the output is one line per call with labels such as `getCardFlow: ...`. With updateFlowAccount never called, that shows 1024 total and remaining flow and the month package's name. With the helper, the first card runs with "ORDER0001", type 3 and relation id 102, so its lines are the same as today apart from the iccid prefix, and `getCardFlow` still reports 1024. The second card runs with "ORDER0002", type 1 and relation id 101. By the same stub logic its card flow probably reports 10240 as both total and remaining, with "年包10G" as pkname. The package was built with a cycle unit of 3, which the stub turns into a year.

The rejected case submits type 3 with relation id 101 for the first card under "ORDER0003". Relation id 101 belongs to the type 1 entry and type 3 pairs only with 102, so no catalogue entry matches. Per the existing comment, the answer carries RECHARGE_FAILED. I deliberately do not call `processOrder` for it, because no order was filed under that number. I run it last so that whatever it does to the stub cannot affect the two successful flows printed before it. The order numbers are all distinct, which matters because the stub removes an order once it processes it.

Every printed line now starts with the card's iccid, so the two runs can be told apart. That changes the visible output text of the existing lines, which is intended. No other program consumes this output. The order of steps within each card stays the one the header comment requires: the card is added before its package list is read, and `getCardFlow` comes only after `processOrder`.

Comments that the change would make false must follow. The class Javadoc says each service is called once; it now describes both cards and the rejected submission. The header comment gains a sentence about the extra runs. The comment about 1024 and the second package's name moves next to the two `rechargeCard` calls and covers both cards. The note that `processOrder` removes the order moves into the helper with the call it describes.

The helper declares `throws Exception` as `main` does, because the service calls may throw checked exceptions. The new code uses only classes already imported, so no new imports are needed. A check of this example should pin down four things: each card's `getCardFlow` names the package that card ordered; the first card's flow is unaffected by the second card's order; the unknown pair returns the failure code; and that failure leaves both cards' flows as they were.

@@ -2,7 +2,8 @@
  * Wires all four services to one shared OpsMgrManagerStub and prints each answer, so every call
  * sees the state left by the calls before it. The order of steps matters: the card must be added
  * before the package list is read, and getCardFlow shows the ordered package only after
- * processOrder has run the submitted order.
+ * processOrder has run the submitted order. Each card goes through the same flow with its own order
+ * number, and a last submission with a pair from no catalogue entry shows how an order is refused.
  */
 package com.branefen.oms.fcservice.example;
 
@@ -20,49 +21,72 @@
 import com.branefen.oms.fcservice.stubs.OpsMgrManagerStub;
 
 /**
- * Starts the four services on the stand-in platform with two cards and two packages, and calls each
- * once.
+ * Starts the four services on the stand-in platform with two cards and two packages, recharges each
+ * card with a different package and then submits one order the catalogue does not know.
  */
 public class FcServiceExample {
 
+	private static final String FIRST_CARD = "89860000000000000001";
+
+	private static final String SECOND_CARD = "89860000000000000002";
+
 	public static void main(String[] args) throws Exception {
 		OpsMgrManagerStub platform = new OpsMgrManagerStub();
-		platform.addCard("89860000000000000001");
-		platform.addCard("89860000000000000002");
+		platform.addCard(FIRST_CARD);
+		platform.addCard(SECOND_CARD);
 		// Both packages get a validity cycle of one from flowPackage. The stub turns unit 1 into
 		// days, unit 3 into years and any other unit into months, so the first package lasts a
 		// year and the second a month.
 		platform.addPackage(flowPackage(1, 101, "年包10G", 12000, 10240, 1, 3));
 		platform.addPackage(flowPackage(3, 102, "月包1G", 1000, 1024, 3, 2));
 
+		// Type 3 with relation id 102 selects the second catalogue package, type 1 with relation id
+		// 101 the first. With updateFlowAccount never called, getCardFlow reports the ordered
+		// package's whole flow as both total and remaining, and its name as pkname: 1024 for the
+		// first card, 10240 for the second.
+		rechargeCard(platform, FIRST_CARD, "860000000000001", "ORDER0001", 3, 102);
+		rechargeCard(platform, SECOND_CARD, "860000000000002", "ORDER0002", 1, 101);
+
+		// A pair that is in no catalogue entry makes the submission fail with RECHARGE_FAILED:
+		// relation id 101 belongs to type 1, not type 3. No order is filed, so none is processed.
+		System.out.println(FIRST_CARD + " fcSubmitOrder with unknown package: "
+				+ new FcSubmitOrderServiceImpl(platform).fcSubmitOrder(submitOrder(FIRST_CARD, "ORDER0003", 3, 101)));
+	}
+
+	/**
+	 * Takes one card through the whole flow and prints each answer prefixed with its iccid. orderNo is
+	 * both the submission's keyWord and the number handed to processOrder, because the stub files the
+	 * order under the keyWord.
+	 */
+	private static void rechargeCard(OpsMgrManagerStub platform, String iccid, String imei, String orderNo, int flowPkgType, int relationId) throws Exception {
 		FcDeviceRequest device = new FcDeviceRequest();
-		device.setIccid("89860000000000000001");
-		device.setImei("860000000000001");
-		System.out.println("saveDeviceImei: " + new FcDeviceServiceImpl(platform).saveDeviceImei(device));
+		device.setIccid(iccid);
+		device.setImei(imei);
+		System.out.println(iccid + " saveDeviceImei: " + new FcDeviceServiceImpl(platform).saveDeviceImei(device));
 
 		FlowCardRequest card = new FlowCardRequest();
-		card.setIccid("89860000000000000001");
+		card.setIccid(iccid);
 		FlowResponse<FlowPackageResponse> packages = new FcPackageServiceImpl(platform).getReChargePkg(card);
-		System.out.println("getReChargePkg: " + packages + " " + packages.getData().getFlowPackage());
+		System.out.println(iccid + " getReChargePkg: " + packages + " " + packages.getData().getFlowPackage());
 
+		FcSubmitOrderRequest order = submitOrder(iccid, orderNo, flowPkgType, relationId);
+		System.out.println(iccid + " fcSubmitOrder: " + new FcSubmitOrderServiceImpl(platform).fcSubmitOrder(order));
+
+		// the platform carries the order out, which puts the package on the card. The stub also
+		// removes the order here, so a second processOrder with it fails.
+		FlowOrderRequest process = new FlowOrderRequest();
+		process.setOrderNo(orderNo);
+		platform.processOrder(process);
+		System.out.println(iccid + " getCardFlow: " + new FcFlowCardServiceImpl(platform).getCardFlow(card));
+	}
+
+	private static FcSubmitOrderRequest submitOrder(String iccid, String keyWord, int flowPkgType, int relationId) {
 		FcSubmitOrderRequest order = new FcSubmitOrderRequest();
-		order.setIccid("89860000000000000001");
-		order.setKeyWord("ORDER0001");
-		// Type 3 with relation id 102 selects the second catalogue package. A pair that is in no
-		// catalogue entry makes the submission fail with RECHARGE_FAILED.
-		order.setFlowPkgType(3);
-		order.setRelationId(102);
-		System.out.println("fcSubmitOrder: " + new FcSubmitOrderServiceImpl(platform).fcSubmitOrder(order));
-
-		// the platform carries the order out, which puts the package on the card
-		FlowOrderRequest process = new FlowOrderRequest();
-		// This must equal the keyWord above, because the stub filed the order under that number.
-		// The stub also removes the order here, so a second processOrder with it fails.
-		process.setOrderNo("ORDER0001");
-		platform.processOrder(process);
-		// With updateFlowAccount never called, total and remaining flow both come out as 1024 and
-		// pkname is the second package's name.
-		System.out.println("getCardFlow: " + new FcFlowCardServiceImpl(platform).getCardFlow(card));
+		order.setIccid(iccid);
+		order.setKeyWord(keyWord);
+		order.setFlowPkgType(flowPkgType);
+		order.setRelationId(relationId);
+		return order;
 	}
 
 	private static FlowPackage flowPackage(int type, int relationId, String name, float price, float flow, int servType, int cycleUnit) {
